The payment summary panel can only be filled once. When the totals change while it is on screen, for example because a payment method brings a fee or drops a discount, the only way to show the new figures is to build another panel and swap it for the old one in the layout. I want a panel that is already showing to take new totals in place, with its optional rows, shipping caption and final total all following. Existing callers must keep working as they do, including getting a fresh, detached view from every getUI call.

Today getUI does two jobs in one pass. It inflates payment_order_complete_layout without a parent, then looks up the rows and writes the values of ordertotal into them before returning the view. Nothing in the object remembers that view, so once getUI has returned, the object has no way to reach what the user is looking at.

That is the cause of the gap. The ordertotal field could be given another value from within the package, but the panel on screen would not notice, and calling getUI again yields a second view instead of a corrected first one. A caller with new totals has to take out the old view and attach a new one, which is a lot of work for a few changed strings. It also makes every screen responsible for knowing where the panel sits in its layout.

The natural cut is between creating the view and filling it. I keep getUI as the place that inflates, let it remember the result in a private panel field, and move the filling into bindTotals, which takes the view to fill. A new public method, updateOrderTotal, stores the new totals and runs bindTotals again on the remembered view. Both paths then go through the same code, so a refreshed panel cannot drift from a newly built one.

I considered having getUI return the same view every time and simply refill it. That would be shorter, but it breaks what the class promises: each call gives a detached view for the caller to attach. If the first view already had a parent, adding it to another layout would throw. CheckoutFragment and the payment fragments all take the result of getUI, so that contract has to stay as it is.

Another option is to make the class a real container that holds its rows as children, since it already extends View. That changes what the object is to every caller and goes well beyond the need. Holding a reference to the last inflated panel is enough. The object already holds a context, so a view reference beside it does not change its lifetime much, and a caller that discards the object right after getUI sees no difference.

The three optional rows deserve attention because a refresh makes them move in both directions. The present code repeats the same six-line test for the additional fee, the customer discount and the payment discount, each with its own pair of lookups. Both branches set the visibility, which is exactly what a refill needs, because a row shown earlier must be able to disappear. I fold the three into one bindOptionalRow that takes the row id, the text id and the value, so this show-or-hide rule is stated once and a refresh depends on one piece of code instead of three copies.

Take totals whose additional fee is "5,00 TL" and whose two discounts are null. Under the present lines getUI gives a view with the fee row visible and reading "5,00 TL", and both discount rows gone. If the customer then picks a method with a null fee and a payment discount of "-3,00 TL", that view goes on showing the old fee until somebody replaces it. With the new code the first getUI gives the same picture, and passing the second totals to updateOrderTotal turns the fee row to GONE and shows the payment discount row with "-3,00 TL", all on the same view object.

The text of a hidden row is left alone, so the old "5,00 TL" is still in the hidden text view. That is harmless, because the row only becomes visible again in the branch that also writes a new value. An empty string hides a row just as null does, and a string of one blank still counts as a value and is shown, as it is now. I write the value straight into the text view instead of passing it through String.format with "%s", which yields the same characters for a non-null string.

The shipping caption reads IS_LAST_SELECTED_CARGO_AGT as well as the totals. Because the condition lives in bindTotals, the flag is read again at each refresh. With getAgt() null, isCheckoutFragment false and the flag false, the first fill gives "KARGO:". If the flag has become true by the time new totals arrive, the same panel switches to agt_title plus a colon. With isCheckoutFragment true the flag still has no say and the caption stays "KARGO:". A panel built from scratch at that moment would say the same, so this is the behaviour I want, and I record it in the comment above the condition.

Which final figure appears is a matter of isOrderTotal, and a refresh leaves that choice alone. An object constructed to show the payment total goes on showing getPaymentTotal() from the new totals, and the default goes on showing getOrderTotal(). I do not offer a way to flip this during an update, because nothing in the class suggests that a panel should change its meaning halfway through its life.

Two orderings need a defined answer. If updateOrderTotal is called before getUI, panel is null, so the method only stores the totals and the next getUI uses them. If getUI has been called more than once, only the view from the latest call is redrawn, and earlier ones keep the figures they had. Tracking every view ever returned would mean holding on to detached views for no clear gain, so I document the rule on both methods instead. As with any write to views, the update belongs on the main thread.

The new method does not by itself refresh any screen. CheckoutFragment keeps only the view that getUI returns, and the credit card and door fragments add that view directly, so each would have to hold on to the OrderInfoView to benefit. That can follow separately, and until then all of them compile and get the same panel as before. Passing null totals is no more supported than it is now, since the filling code dereferences ordertotal straight away.

A test should pin down that two getUI calls return different views without a parent, and that an update changes the latest one without replacing it. It should move a row from visible to gone and back, check the caption with the flag changed between fill and refresh for both values of isCheckoutFragment, and check that the payment total variant still shows the payment total afterwards. One more case should call updateOrderTotal first and getUI second, and expect the newer figures.

@@ -3,7 +3,8 @@
  * order-complete panel plus a shipping caption. The three constructors set whether the order total
  * or the payment total is shown, and whether the caller is the checkout fragment. That second
  * setting decides if the shared static flag in CheckoutAddressFragmentKt may switch the caption.
- * getUI returns a freshly inflated, detached view on each call.
+ * getUI returns a freshly inflated, detached view on each call, and updateOrderTotal redraws the
+ * latest of those views in place when the totals change.
  */
 package com.velberio.supplementler.checkout;
 
@@ -21,11 +22,18 @@
      * Defaults to true, which shows getOrderTotal(). False shows getPaymentTotal().
      */
     boolean isOrderTotal = true;
+    /**
+     * The totals the panel is filled from. updateOrderTotal replaces them.
+     */
     OrderTotal ordertotal;
     /**
      * When true, the static IS_LAST_SELECTED_CARGO_AGT flag cannot change the shipping caption.
      */
     boolean isCheckoutFragment = false;
+    /**
+     * The view returned by the latest getUI call, or null if there has been none.
+     */
+    private View panel;
 
     /**
      * Leaves the defaults in place: order total shown and the static flag honoured.
@@ -57,50 +65,52 @@
         this.isCheckoutFragment = isCheckoutFragment;
     }
 
+    /**
+     * The returned view is remembered, and updateOrderTotal redraws only the latest one.
+     */
     public View getUI() {
         // Inflated without a parent, so a new view is returned on every call for the caller to
         // attach.
         View view = View.inflate(context, R.layout.payment_order_complete_layout, null);
 
+        panel = view;
+        bindTotals(view);
+        return view;
+    }
+
+    /**
+     * Replaces the totals and redraws the view from the latest getUI call. Before the first getUI
+     * call the totals are only stored. Must be called on the main thread.
+     */
+    public void updateOrderTotal(OrderTotal ordertotal) {
+        this.ordertotal = ordertotal;
+        if (panel != null) {
+            bindTotals(panel);
+        }
+    }
+
+    /**
+     * Writes the current totals into the given view, which may already show earlier ones.
+     */
+    private void bindTotals(View view) {
         TextView txt_sub_total = view.findViewById(R.id.txt_sub_total);
         TextView txt_summary_cargo = view.findViewById(R.id.txt_summary_cargo);
         TextView txt_title_cargo = view.findViewById(R.id.txt_title_cargo);
         TextView txt_order_total = view.findViewById(R.id.txt_order_total);
 
-        LinearLayout layout_customer_discount = view.findViewById(R.id.layout_customer_discount);
-        TextView txt_customer_discount = view.findViewById(R.id.txt_customer_discount);
-
-        LinearLayout layout_additional_fee = view.findViewById(R.id.layout_additional_fee);
-        TextView txt_additional_fee = view.findViewById(R.id.txt_additional_fee);
-
-        LinearLayout layout_payment_discount = view.findViewById(R.id.layout_payment_discount);
-        TextView txt_payment_discount = view.findViewById(R.id.txt_payment_discount);
-
-        // A null or empty string hides each optional row, and any other value is shown as it is.
-        if (ordertotal.getPaymentMethodAdditionalFee() != null && !ordertotal.getPaymentMethodAdditionalFee().isEmpty()) {
-            layout_additional_fee.setVisibility(View.VISIBLE);
-            txt_additional_fee.setText(String.format("%s", ordertotal.getPaymentMethodAdditionalFee()));
-        } else {
-            layout_additional_fee.setVisibility(View.GONE);
-        }
-        if (ordertotal.getCustomerDiscount() != null && !ordertotal.getCustomerDiscount().isEmpty()) {
-            layout_customer_discount.setVisibility(View.VISIBLE);
-            txt_customer_discount.setText(String.format("%s", ordertotal.getCustomerDiscount()));
-        } else {
-            layout_customer_discount.setVisibility(View.GONE);
-        }
-        if (ordertotal.getPaymentDiscount() != null && !ordertotal.getPaymentDiscount().isEmpty()) {
-            layout_payment_discount.setVisibility(View.VISIBLE);
-            txt_payment_discount.setText(String.format("%s", ordertotal.getPaymentDiscount()));
-        } else {
-            layout_payment_discount.setVisibility(View.GONE);
-        }
+        bindOptionalRow(view, R.id.layout_additional_fee, R.id.txt_additional_fee,
+                ordertotal.getPaymentMethodAdditionalFee());
+        bindOptionalRow(view, R.id.layout_customer_discount, R.id.txt_customer_discount,
+                ordertotal.getCustomerDiscount());
+        bindOptionalRow(view, R.id.layout_payment_discount, R.id.txt_payment_discount,
+                ordertotal.getPaymentDiscount());
 
 
         // Uses the agt caption if the total itself is agt, or if the last selected cargo was agt
         // and this view is not for the checkout fragment. With getAgt() null, the flag true and
         // isCheckoutFragment false, the caption is agt_title plus ':'. With isCheckoutFragment
-        // true it is "KARGO:".
+        // true it is "KARGO:". The flag is read on every pass, so a redraw can change the caption
+        // of a view that is already showing.
         if ((ordertotal.getAgt() != null && ordertotal.getAgt())
                 || (CheckoutAddressFragmentKt.IS_LAST_SELECTED_CARGO_AGT && !isCheckoutFragment)) {
             txt_title_cargo.setText(context.getString(R.string.agt_title) + ':');
@@ -116,7 +126,19 @@
         } else {
             txt_order_total.setText(String.format("%s", ordertotal.getPaymentTotal()));
         }
+    }
 
-        return view;
+    /**
+     * A null or empty string hides the row, and any other value is shown as it is.
+     */
+    private void bindOptionalRow(View view, int layoutId, int textId, String value) {
+        LinearLayout layout = view.findViewById(layoutId);
+        if (value != null && !value.isEmpty()) {
+            TextView txt_value = view.findViewById(textId);
+            txt_value.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
